The code in openPage that builds the photo reply request is harder to follow than its job requires. Some route params are copied into locals far from the single place that uses them, senderUserId is read twice, and defaults are repeated in fallbacks that can never apply. The rules for the tip text and the camera facing are buried among plain copies. Simplify this so that each param is read once and the two real decisions stand out. The request sent to ChatService must keep the same keys, values and order, and callers must notice nothing.

The work in openPage is mostly copying: it takes values from params and puts them into photoRequestData under the names that the PicturePreview action expects. Only two entries involve a decision, namely tip_text and back_facing. In the present code those decisions sit inline as if/else blocks between ordinary puts, so a reader has to go through the whole lambda to find out which entries are more than a renamed param.

The copying itself is also inconsistent. userProfile, originImgUrl and isShowPixel are first stored in locals and put further down, while groupId, msgId and isReplied are read directly inside their put calls. previousPage and cameraPosition are read at the top of the lambda but used only near its end. In the other direction, senderUserId is needed twice and has no local, so the same optString call appears once in the put and once in the comparison with UserInfoServiceManager.userId.

The defaults are duplicated too. The previousPage read passes "interact_doc_detail_popup_card" as the fallback to optString and then repeats the same literal after an elvis operator. The cameraPosition read does the same with "back". With a non-null fallback, optString returns that fallback for a missing key and does not return null, so the right-hand side of each elvis is dead. It is also a small trap: someone changing the default could edit the second literal and see no effect.

I want one rule for the copies: a value that is used once is read where it is put, and a value that is used more than once gets a local. That leaves senderUserId and floatingId as the only param locals. floatingId keeps its local because it goes both to FloatingTrack.saveCacheFloatingId and into the request, but it can be a val, since nothing reassigns it. thumUrl, userProfile, isShowPixel, previousPage and cameraPosition no longer need names of their own.

The two decisions move into small private functions, tipTextResFor and facingFor, and the comments that explain each rule move with them. tipTextResFor returns the string resource id rather than the text. Both branches call getStrRes today, so choosing the id first leaves a single getStrRes call at the put, and the function then expresses only which message applies. facingFor takes the camera position and returns either "FRONT_FACING" or "BACK_FACING".

I considered going further and driving the copies from a table of source and target key pairs. The entries do not fit that well: some are strings, some are booleans, several are constants such as toSingleCamera and replyType, and thumUri, requestId and from have source params with different names. A table would need exceptions for most of these, and it would hide the key names that someone is likely to search for. Explicit put calls remain the clearest form once the detours are gone. Moving the whole lambda body into a builder function would mostly shift lines around without removing any of the duplication.

Take a first example where params holds senderUserId "u1" and cameraPosition "front", has no previousPage, and the logged-in user's id is "u1". The present lines put "u1" under senderUserId, the chatsendphotoback text under tip_text, "interact_doc_detail_popup_card" under from and "FRONT_FACING" under back_facing. Under the new lines the local senderUserId is "u1", tipTextResFor picks the same resource, optString supplies the same default page, and facingFor("front") returns "FRONT_FACING". The four entries are identical.

For a second example, take params with senderUserId "u2", cameraPosition "Front" with a capital letter, and the same logged-in user "u1". Today the comparison fails, so tip_text is the chatsendphotorequirebotton text, and "Front" is not equal to "front", so back_facing is "BACK_FACING". Both functions keep the exact comparison, so the result is the same. If cameraPosition is missing altogether, optString passes "back" to facingFor, which again gives "BACK_FACING".

The order of the puts matters to me as well, because the serialised form of a JSONObject can follow insertion order and I do not want the request to differ even there. Every put therefore stays in its present position. saveCacheFloatingId still runs before floatingId is put and before the request is shipped. Reading previousPage and cameraPosition later in the lambda makes no difference, since optString only looks a value up and nothing in the lambda modifies params.

Nothing outside the class has to change. The route map registers ReplyPhotoCameraHandler::class.java under "reply_photo_camera_page", and the class name, its constructor and the signature of openPage all stay as they are. The new functions are private, so they add nothing that a caller could depend on. All the request building still happens inside runOnUiThread, so the string lookup and the FloatingTrack call keep their thread.

A test worth having would pin down the request rather than the helpers. It should cover a sender who is the logged-in user and one who is not, the camera positions "front", "back", an unknown value and a missing key, and a missing previousPage. For each case it should check tip_text, back_facing and from, and one full set of params should confirm that thumUri comes from originImgUrl and requestId from groupId, since a wrong source key is the likeliest slip in this kind of cleanup.

@@ -52,49 +52,51 @@
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
         this.onResult = onResult
         runOnUiThread {
-            val previousPage =
-                params.optString("previousPage", "interact_doc_detail_popup_card") ?: "interact_doc_detail_popup_card"
-            val cameraPosition = params.optString("cameraPosition", "back") ?: "back"
-            val userProfile = params.optString("userProfile")
-            val thumUrl = params.optString("originImgUrl")
-            val isShowPixel = params.optBoolean("isShowPixel")
+            val senderUserId = params.optString("senderUserId")
             val photoRequestData = JSONObject()
             photoRequestData.put("requestId", params.optString("groupId"))
-            photoRequestData.put("thumUri", thumUrl)
-            photoRequestData.put("userProfile", userProfile)
+            photoRequestData.put("thumUri", params.optString("originImgUrl"))
+            photoRequestData.put("userProfile", params.optString("userProfile"))
             photoRequestData.put("toSingleCamera", true)
             photoRequestData.put("show_reply", true)
             photoRequestData.put("replyType", 0)
-            photoRequestData.put("isShowPixel", isShowPixel)
-            photoRequestData.put("senderUserId", params.optString("senderUserId"))
+            photoRequestData.put("isShowPixel", params.optBoolean("isShowPixel"))
+            photoRequestData.put("senderUserId", senderUserId)
             photoRequestData.put("msgId", params.optString("msgId"))
             photoRequestData.put("isReplied", params.optBoolean("isReplied"))
-            // The tip depends on who sent the message: the logged-in user being senderUserId gives
-            // the send-back text, anyone else the requesting text.
-            val tipText = if (UserInfoServiceManager.userId == (params.optString("senderUserId"))) {
-                getStrRes(R.string.world_floating_floating_popup_chatsendphotoback)
-            } else {
-                getStrRes(R.string.world_floating_floating_popup_chatsendphotorequirebotton)
-            }
-            photoRequestData.put("tip_text", tipText)
-            var floatingId = params.optString("floatingId")
+            photoRequestData.put("tip_text", getStrRes(tipTextResFor(senderUserId)))
+            val floatingId = params.optString("floatingId")
             // The floating id is cached in FloatingTrack as well as sent in the request.
             FloatingTrack.saveCacheFloatingId(floatingId)
             photoRequestData.put("floatingId", floatingId)
-            photoRequestData.put("from", previousPage)
-            // Only the exact value "front" picks FRONT_FACING. "back", a missing key or any other
-            // value gives BACK_FACING, stored under back_facing.
-            val frontFacing = if (cameraPosition == "front") {
-                "FRONT_FACING"
-            } else {
-                "BACK_FACING"
-            }
-            photoRequestData.put("back_facing", frontFacing)
+            photoRequestData.put("from", params.optString("previousPage", "interact_doc_detail_popup_card"))
+            photoRequestData.put("back_facing", facingFor(params.optString("cameraPosition", "back")))
             ZapTicket("ChatService")
                 .withAction("PicturePreview")
                 .withServiceParams(photoRequestData)
                 .ship()
-
         }
     }
+
+    /**
+     * The tip depends on who sent the message: the logged-in user being [senderUserId] gives the
+     * send-back text, anyone else the requesting text.
+     */
+    private fun tipTextResFor(senderUserId: String): Int =
+        if (UserInfoServiceManager.userId == senderUserId) {
+            R.string.world_floating_floating_popup_chatsendphotoback
+        } else {
+            R.string.world_floating_floating_popup_chatsendphotorequirebotton
+        }
+
+    /**
+     * Only the exact value "front" picks FRONT_FACING. "back", which also stands in for a missing
+     * key, or any other value gives BACK_FACING. The result is stored under back_facing.
+     */
+    private fun facingFor(cameraPosition: String): String =
+        if (cameraPosition == "front") {
+            "FRONT_FACING"
+        } else {
+            "BACK_FACING"
+        }
 }
